The cargo tracking list always shows every shipped order, whether or not the driver has GPS tracking switched on. Users who only want to follow trackable shipments have to scroll past orders that only answer with the "cannot track" toast. Other users may want the opposite view, to see which orders still lack tracking. The screen owning this list needs a way to narrow it to orders with tracking on, or to orders with tracking off, and then switch back. The default must stay exactly as today: every order shown in its current order.

The adapter keeps the caller's list by reference in cargoOrders. getItemCount reports its size, or 0 when it is null. bindHolder fetches the row with cargoOrders.get(position). Each row's trace_switcher value, read through data.getTrace_switcher(), decides two things. It sets which half of the open/close indicator is drawn blue, and it decides whether a tap on rootLayout opens the trace page or only shows the toast. Nothing lets the owner of the adapter narrow what is shown by that value. Yet it is the one property this screen exists to show.

The activity builds the adapter with new CargoTrackingAdapter(activity, shippingList) and keeps it in a field. It probably refills shippingList and calls notifyDataSetChanged when new data arrives. That shapes the design. If I copy the list once into a filtered list at construction or when the filter is set, the copy goes stale as soon as the activity changes shippingList. A refresh would then show old rows. So the filtered view has to come from cargoOrders every time it is needed, not be a snapshot.

I will add a small set of public int constants for the three modes: show all, show only traceable, and show only untraceable. A private traceFilter field starts at the show-all value, and a public setter changes it. The constants follow the file's own encoding. Traceable means trace_switcher equals 1 and untraceable means it equals 0, which matches the comment on traceSwitcher in bindHolder and the two branches that test 0 and 1. An enum would be more typed, but the rest of the adapter and the bean work in plain ints. Int constants are the lighter fit and easy for the activity to pass, for example from a tab index.

The central piece is a private helper that returns the visible orders. When cargoOrders is null, or the filter is show-all, it returns cargoOrders itself. The default path therefore builds nothing and behaves exactly as today. Otherwise it walks cargoOrders and collects, in their original order, the entries whose trace_switcher equals the wanted value. That needs java.util.ArrayList, so the import joins the existing List import.

getItemCount and bindHolder both go through this helper, so the count and the position lookup always agree. getItemCount becomes a null check on the helper's result. In bindHolder, the guard that tested cargoOrders now tests the visible list, and the get(position) call reads from it. The comment above that guard says getItemCount already returns 0 for a null list. It stays true, but it must now speak of the visible list, so I reword it. I also add a sentence to the file's header comment, because that comment describes what the list shows.

Recomputing the filtered list on every getItemCount and every bind costs a linear pass each time. A cached filtered list would be cheaper. But the cache would have to be invalidated whenever the caller touches shippingList, and the adapter has no reliable hook for that apart from the caller's own notify calls. Registering an AdapterDataObserver on itself would work for notifyDataSetChanged. It would get subtle with the finer notify methods and with the order in which observers run. Cargo order lists on one screen are short, so a linear pass per bind is cheap. Correctness with the caller's existing refresh flow matters more here. The show-all path, which is the default, pays nothing extra.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. A silent fallback to show-all would hide a caller's mistake behind a list that looks plausible. When the value differs from the current filter, the setter stores it and calls notifyDataSetChanged, because the count and every position may shift. Setting the same filter again does nothing, so the activity can call it freely from a tab callback without redrawing. A matching getter lets the activity restore its tab state.

Here is an example. Say shippingList holds three orders: order 15 with trace_switcher 1, order 16 with 0 and order 17 with 1. Today getItemCount returns 3, and position 1 binds order 16 with the close half blue. Tapping that row shows the toast. With the filter on show-all nothing changes: the count is 3 and position 1 is order 16. With the traceable filter the count becomes 2. Position 0 binds order 15 and position 1 binds order 17, and tapping position 1 opens the trace URL with orderId=17. The orderId, traceSwitcher and destination are still final locals captured from the bound data. So the click listeners act on the right order even though positions no longer match indices in shippingList. With the untraceable filter the count is 1, and position 0 is order 16.

The bean holds trace_switcher as an int, so it may carry a value other than 0 or 1. Today such a row is bound without touching the indicator backgrounds, and its root click does nothing. Under the new filters it matches neither the traceable nor the untraceable mode, so it shows up only under show-all. That is the honest reading. The filters promise orders whose tracking is known to be on or off, and the row's own behaviour for odd values does not change.

A null cargoOrders still gives zero rows under every filter, because the helper returns it unchanged and getItemCount maps null to 0. The bindHolder guard stays as an extra safety net, as it was. A filtered list that ends up empty, for example the traceable filter when every order has 0, gives a count of 0. RecyclerView then binds nothing. Whether the activity shows an empty hint for that case is the activity's business, not the adapter's.

I do not make the filter a constructor argument. The existing two-argument constructor must stay exactly as it is for the activity, and a second constructor would only duplicate what the setter already does. loadUserInfo and the trace URL are untouched. The filter changes which rows appear, not how a row builds its link.

There are a few things one might expect a filter to touch that I leave alone. The adapter still does not copy or own the caller's list. It never writes to cargoOrders, and the filtered list it builds is private and thrown away after each call. The caller's list and its order are never changed, so switching back to show-all restores the exact original sequence.

Tests should pin down several things. First, with the default filter, getItemCount and the order bound at each position match the caller's list exactly. Second, the traceable and untraceable filters give the expected counts and keep the original relative order. Third, a trace_switcher value such as 2 shows up only under show-all. Fourth, setTraceFilter with an unknown int throws IllegalArgumentException. Fifth, setting the current filter again does not notify. Finally, changing the caller's list and then calling notifyDataSetChanged while a filter is active shows the new contents, which guards against anyone later adding a stale cache.

@@ -6,7 +6,9 @@
  * to StringUtil.showFreight. The user's token, examine status, role id and role type are read from
  * AppPrefs once in the constructor and later appended to the trace URL. Two click targets behave
  * differently. The root layout opens the GPS trace page in BaseWebActivity when tracking is on, or
- * else shows a toast. The rlOrders area opens OrderDetailActivity.
+ * else shows a toast. The rlOrders area opens OrderDetailActivity. An optional trace filter narrows
+ * the rows to orders whose tracking is on or off, recomputed from the caller's list each time it is
+ * read; by default every order is shown.
  */
 package com.garritor.quickmatch51.adapter3;
 
@@ -29,6 +31,7 @@
 import com.garritor.quickmatch51.util.StringUtil;
 import com.garritor.quickmatch51.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,25 @@
      * Read once in loadUserInfo and used only to build the query string of the GPS trace URL.
      */
     private String token, examineStatus, roleId, roleType;
+
+    /**
+     * 显示全部订单(默认)
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示支持追踪的订单(trace_switcher为1)
+     */
+    public static final int FILTER_TRACEABLE = 1;
+    /**
+     * 只显示不支持追踪的订单(trace_switcher为0)
+     */
+    public static final int FILTER_UNTRACEABLE = 2;
+
+    /**
+     * Current trace filter. Orders whose trace_switcher is neither 0 nor 1 appear only under
+     * FILTER_ALL.
+     */
+    private int traceFilter = FILTER_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,16 +88,41 @@
         loadUserInfo();
     }
 
+    /**
+     * 设置追踪状态筛选
+     *
+     * @param traceFilter FILTER_ALL, FILTER_TRACEABLE or FILTER_UNTRACEABLE
+     */
+    public void setTraceFilter(int traceFilter) {
+        if (traceFilter != FILTER_ALL && traceFilter != FILTER_TRACEABLE
+                && traceFilter != FILTER_UNTRACEABLE) {
+            throw new IllegalArgumentException("Unknown trace filter: " + traceFilter);
+        }
+        if (this.traceFilter != traceFilter) {
+            this.traceFilter = traceFilter;
+            // Count and positions may all shift, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前追踪状态筛选
+     */
+    public int getTraceFilter() {
+        return traceFilter;
+    }
+
     public CargoTrackingViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_cargo_tracking_item, parent, false);
         return new CargoTrackingViewHolder(view);
     }
 
     public void bindHolder(CargoTrackingViewHolder viewHolder, int position) {
-        // Binds only when the list has entries; getItemCount already returns 0 for a null list, so
-        // this is an extra guard.
-        if (cargoOrders != null && cargoOrders.size() > 0) {
-            CargoTrackingShippingBean.Data data = cargoOrders.get(position);
+        // Binds only when the visible list has entries; getItemCount already returns 0 for a null
+        // list, so this is an extra guard. Positions index the filtered list, not cargoOrders.
+        List<CargoTrackingShippingBean.Data> visibleOrders = getVisibleOrders();
+        if (visibleOrders != null && visibleOrders.size() > 0) {
+            CargoTrackingShippingBean.Data data = visibleOrders.get(position);
             // Values read by the click listeners are final locals captured at bind time, so each
             // listener keeps the values of the order it was bound to.
             final String destination = data.getDestination();
@@ -170,7 +217,28 @@
 
     @Override
     public int getItemCount() {
-        return cargoOrders == null ? 0 : cargoOrders.size();
+        List<CargoTrackingShippingBean.Data> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? 0 : visibleOrders.size();
+    }
+
+    /**
+     * Returns the orders the current filter lets through, in their original order. Under
+     * FILTER_ALL, or for a null list, cargoOrders itself is returned. Otherwise the list is rebuilt
+     * on each call so changes the caller makes to its list show after notifyDataSetChanged.
+     */
+    private List<CargoTrackingShippingBean.Data> getVisibleOrders() {
+        if (cargoOrders == null || traceFilter == FILTER_ALL) {
+            return cargoOrders;
+        }
+        int wantedSwitcher = traceFilter == FILTER_TRACEABLE ? 1 : 0;
+        List<CargoTrackingShippingBean.Data> visibleOrders =
+                new ArrayList<CargoTrackingShippingBean.Data>();
+        for (CargoTrackingShippingBean.Data data : cargoOrders) {
+            if (data.getTrace_switcher() == wantedSwitcher) {
+                visibleOrders.add(data);
+            }
+        }
+        return visibleOrders;
     }
 
     /**
